The animation paint code repeats itself. The winner screen hard-codes the same door position and size that run already sets for the real-mode door. The hopping sprite is drawn by two nearly identical calls that differ only in the sideways drift. Both should come from one source each, so that moving or resizing the door, or changing the sprite cut, needs one change.

In paint, the real-mode winner block uses the literals 280, 120, 80 and 104, plus a zero `di` offset, to place the image and centre both strings. These numbers repeat the door rectangle that run stores in doorx, doory, doorw and doorh before opening the single large door. If someone moves the door in run, the winner appears in the old spot. The sprite block further down has the same kind of duplication: an if/else around two drawImage calls that share every argument except the added `xpos` in the nominee case.

For the winner, I read the geometry from the door fields. The winner block only draws when poeppelThere is 1, and in real mode run assigns that only after it has set the door rectangle, so the fields already hold the real-mode values. I don't reuse the fields for the nominee listing. There doory changes per nominee while earlier names must stay put, so its own 20 + tu * 75 layout is correct. For the sprite, one horizontal shift is `realMode ? 0 : xpos`, and a single drawImage replaces the branch. I considered merging the two door-and-drum sequences in run as well. That is a much larger restructuring, so I leave it for a separate step.

The output must stay pixel-identical. With the real-mode door values, `px + doorw / 2` is 280 + 40 = 320, the same as `px + 40`. The winner name's baseline `py + 50 + doorh` is 120 + 50 + 104 = 274, as before. The image spans 280..360 by 120..224 in both versions. For the sprite, a nominee frame at poeppel 12 gives mod 4, frame 0, raised 40 px, and is still shifted by xpos. In real mode the shift is 0, as the old first branch drew it. xpos still grows inside paint in real mode but is ignored there, same as now. The centring comment has to describe doorw / 2 instead of the fixed 80 px.

A test should render one real-mode frame with poeppelThere at 1 and one with poeppel at 12, once with realMode true and once false, and compare them against the current output.

@@ -357,19 +357,19 @@
 			}
 		}
 		if (realMode && poeppelThere == 1) {
-			int px = 280;
-			int py = 120;
-			int di = 0;
-			g.drawImage(sdj, px + di, py, px + 80 + di, py + 104, 0, 0, 100,
+			// The winner takes the place of the door that run opened.
+			int px = doorx;
+			int py = doory;
+			g.drawImage(sdj, px, py, px + doorw, py + doorh, 0, 0, 100,
 					135, null);
 			g.setColor(Color.white);
 			g.setFont(big);
 			int wit = g.getFontMetrics().stringWidth(games[0]);
 			int wit2 = g.getFontMetrics().stringWidth("Spiel des Jahres");
-			// Both strings are centred on px + 40, the middle of the 80 px door: the title goes
+			// Both strings are centred on px + doorw / 2, the middle of the door: the title goes
 			// above it and the winner below it.
-			g.drawString("Spiel des Jahres", px + 40 - wit2 / 2, py - 10);
-			g.drawString(games[0], px + 40 - wit / 2, py + 50 + 104);
+			g.drawString("Spiel des Jahres", px + doorw / 2 - wit2 / 2, py - 10);
+			g.drawString(games[0], px + doorw / 2 - wit / 2, py + 50 + doorh);
 		}
 		if (poeppel > 0 && poeppel <= 32) {
 			int ypo[] = { 0, 5, 10, 30, 40, 20, 5, 0 };
@@ -390,15 +390,11 @@
 			if (mod != 0 && poeppel <= 15)
 				xpos += 4;
 			int ypos = ypo[mod];
-			if (realMode) {
-				// Frame bild is cut from a sheet of 100 by 135 cells at x = bild * 100.
-				g.drawImage(sdj, dx, dy - ypos, dx + dw, dy + dh - ypos, bild
-						* 100, 0, bild * 100 + 100, 135, null);
-			} else {
-				g.drawImage(sdj, dx + xpos, dy - ypos, dx + dw + xpos, dy + dh
-						- ypos, bild * 100, 0, bild * 100 + 100, 135, null);
-
-			}
+			// Only nominees drift sideways; the winner hops in place.
+			int shift = realMode ? 0 : xpos;
+			// Frame bild is cut from a sheet of 100 by 135 cells at x = bild * 100.
+			g.drawImage(sdj, dx + shift, dy - ypos, dx + dw + shift, dy + dh
+					- ypos, bild * 100, 0, bild * 100 + 100, 135, null);
 
 		}
 	}
